The GetPost tests only look at the text the local server echoes back. That echo covers the method, the body, a single X-Test header and the query. Several things are never checked: whether every header in the table is sent, whether several form parameters are all sent, whether the request path reaches the server intact, whether long bodies survive both directions, and whether the connection-failure case really never reaches a server. The tests should cover these directly by checking what the server actually received, so regressions in request building are caught.

The tests start an HttpServer on a free loopback port for each test. Its single handler builds a reply of the form method, a bar, the request body, a bar, the X-Test header, and then a bar and the query when there is one. For paths ending in .png it returns a fixed byte array instead. Every assertion except the byte comparison of the saved file reads hb.getData() or hb.getContentType() and compares it with what the test sent. The only thing the server can report back is what fits in that one echo line, so a lot of what GetPost does to build a request is never seen.

Headers are one example. headers() puts only X-Test into the table, and the handler only echoes X-Test. If doAction sent just the first entry of the table, or dropped all but one, nothing would fail. Form parameters are another. postSendsEncodedParamsOrTheDefaultBody uses one pair, so the joining of several pairs is never tested. A missing ampersand, a stray trailing one or a lost pair would all pass. The request path never appears in the echo either. The png test proves the path ended in .png, because the handler chose its branch on that. It does not prove the earlier segments or the query arrived as written.

There is also a gap in nothingListeningGivesAMessage. It checks that the message starts with "Could not ", but the port it uses belongs to a closed socket, not to the test server, so the test never confirms the handler stayed untouched. A count of requests would make that explicit for both calls.

My plan is to have the handler record what it received, not to widen the echoed reply. Widening the reply is the approach the existing code hints at: more headers could be appended after X-Test. But every current expectation, such as "GET||h" and "POST|raw body|null", is written against the exact reply format. Changing that format would mean rewriting expectations that are correct today. Recording on the side leaves the reply byte for byte as it is.

So the handler will increment an AtomicInteger and store the path, the decoded query and the request Headers in fields before it writes anything. The fields are volatile because they are written on the server's executor thread and read on the test thread after doAction returns. Since the writes happen before sendResponseHeaders, the client cannot see the response before the values are stored. JUnit 4 creates a new test instance per method, and start() creates a new server each time. The counter therefore starts at zero in every test with no explicit reset.

Headers.getFirst is case-insensitive, so asking for "X-Other" works however the client spells the header on the wire. For the header test I put X-Other alongside X-Test and send it with GET. I assert that the echo is still "GET||h" and that the recorded headers hold "o" for X-Other. I also repeat this with a POST carrying a raw body, since a client may build headers on a different path for each method. That case expects "POST|raw|h".

For parameters, Hashtable iteration order is not fixed, so I cannot compare against one string. I split the reply on the bar and check there are exactly three parts. The first must be "POST" and the third "null", because no headers are passed. The middle part is split on ampersands and compared as a set. With q mapped to "a b" and r to "1/2", the existing test shows spaces become plus signs and ampersands are escaped, which is URLEncoder form encoding. So the expected set is q=a+b and r=1%2F2. Neither value can produce a bar, so splitting on it is safe.

For the long body I repeat "ab" plus an accented e 20000 times. That gives 60000 characters, and 80000 bytes in UTF-8. I post it with no params so the body string itself is sent. The existing encoding test shows that a body sent with "UTF-8" comes back intact for a short word. What it cannot show is a multi-byte character split across a read buffer, or a truncated reply. The expected reply is "POST|" plus the body plus "|null". I also check that exactly one request reached the server. There are no newlines in the body, so any line-by-line reading in GetPost does not affect the result.

For the path, I request base plus "/a/b/c?x=1&y=2". Today the reply would be "GET||null|x=1&y=2" and nothing more could be said. With the recording I can also assert that the path is "/a/b/c", the query is "x=1&y=2" and the count is 1. The existing png test gets the same treatment after its second call. The recorded path must be "/img/pic.png" and the query "size=1". That pins down that the query is dropped only from the saved file name and not from the request itself.

In the failure test I add an assertion that the request count is still 0 after both the GET and the POST to the dead port. That is certain to hold, because the URL never points at the test server. It documents that the "Could not " messages come from the failed connection and not from anything the handler did.

The new assertions need a few imports. Arrays and HashSet are for the set comparison. AtomicInteger is for the counter, and com.sun.net.httpserver.Headers is the type of the stored headers, from the package HttpServer already comes from. The opening file comment says each test compares the returned HttpBean with what it sent. That stops being the whole story once the server's record is checked as well, so I update that sentence to match.

I chose these expectations to rest on behaviour the existing tests already establish. Form encoding, a UTF-8 body round trip, null printed for a missing header, and the query appearing after the last bar are all covered today. The new tests add multiplicity and size on top of those, not guesses about untested options. I pass -1 and the two nulls exactly as the other calls do. I leave the getContentType assertion for non-text out, because nothing in the current tests shows what GetPost stores for a png response.

No existing check is dropped or loosened. The old assertions keep their exact strings, and the handler's reply is built the same way as before. The only differences are the four recording statements before the reply is built.

@@ -1,7 +1,8 @@
 /*
  * Checks GetPost.doAction against an HttpServer on a free loopback port. The handler echoes the
  * method, body, X-Test header and query as text, or returns fixed PNG bytes for .png paths. Each
- * test compares the returned HttpBean with what it sent, and a fresh server runs for each test.
+ * test compares the returned HttpBean with what it sent, and may also check the path, query,
+ * headers and request count the handler recorded. A fresh server runs for each test.
  */
 package com.cj.youtube;
 
@@ -15,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -41,11 +46,24 @@
 	private HttpServer server;
 	private String base;
 
+	/**
+	 * What the handler last received, kept so tests can check the request itself and not only the
+	 * echoed reply. Written on the server thread before the response, read after doAction returns.
+	 */
+	private volatile String lastPath;
+	private volatile String lastQuery;
+	private volatile Headers lastHeaders;
+	private final AtomicInteger requests = new AtomicInteger();
+
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.incrementAndGet();
+			lastPath = ex.getRequestURI().getPath();
+			lastQuery = ex.getRequestURI().getQuery();
+			lastHeaders = ex.getRequestHeaders();
 			boolean png = ex.getRequestURI().getPath().endsWith(".png");
 			// A missing X-Test header prints as null, and the query part appears only when the URL
 			// has one, as the assertions expect.
@@ -110,6 +128,9 @@
 		// folder.
 		assertEquals("non-text data", gp.doAction("GET", base + "/img/pic.png?size=1", null, null, null, -1, null, null, null).getData());
 		assertArrayEquals(PNG, Files.readAllBytes(new File(dir, "pic.png").toPath()));
+		// The query is still sent to the server; only the file name leaves it out.
+		assertEquals("/img/pic.png", lastPath);
+		assertEquals("size=1", lastQuery);
 	}
 
 	@Test
@@ -122,6 +143,55 @@
 		GetPost gp = new GetPost();
 		assertTrue(gp.doAction("GET", url, null, null, null, -1, null, null, null).getData().startsWith("Could not "));
 		assertTrue(gp.doAction("POST", url, null, null, "b", -1, null, null, null).getData().startsWith("Could not "));
+		// Neither call may have reached the test server.
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void everyHeaderIsSent() {
+		Hashtable h = headers();
+		h.put("X-Other", "o");
+		HttpBean hb = new GetPost().doAction("GET", base + "/page", null, h, null, -1, null, null, "UTF-8");
+		assertEquals("GET||h", hb.getData());
+		assertEquals("o", lastHeaders.getFirst("X-Other"));
+
+		// The same table goes with a POST that carries a raw body.
+		hb = new GetPost().doAction("POST", base + "/form", null, h, "raw", -1, null, null, "UTF-8");
+		assertEquals("POST|raw|h", hb.getData());
+		assertEquals("o", lastHeaders.getFirst("X-Other"));
+	}
+
+	@Test
+	public void postSendsEveryParamJoinedWithAmpersands() {
+		Hashtable params = new Hashtable();
+		params.put("q", "a b");
+		params.put("r", "1/2");
+		// Hashtable order is not fixed, so the encoded pairs are compared as a set.
+		String[] parts = new GetPost().doAction("POST", base + "/form", params, null, null, -1, null, null, "UTF-8").getData().split("\\|");
+		assertEquals(3, parts.length);
+		assertEquals("POST", parts[0]);
+		assertEquals("null", parts[2]);
+		assertEquals(new HashSet<>(Arrays.asList("q=a+b", "r=1%2F2")), new HashSet<>(Arrays.asList(parts[1].split("&"))));
+	}
+
+	@Test
+	public void longBodiesArriveAndReturnWhole() {
+		// Multi-byte characters throughout, so some are bound to straddle read buffers.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++) sb.append("ab\u00e9");
+		String body = sb.toString();
+		HttpBean hb = new GetPost().doAction("POST", base + "/form", null, null, body, -1, null, null, "UTF-8");
+		assertEquals("POST|" + body + "|null", hb.getData());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void pathAndQueryReachTheServerUnchanged() {
+		HttpBean hb = new GetPost().doAction("GET", base + "/a/b/c?x=1&y=2", null, null, null, -1, null, null, "UTF-8");
+		assertEquals("GET||null|x=1&y=2", hb.getData());
+		assertEquals("/a/b/c", lastPath);
+		assertEquals("x=1&y=2", lastQuery);
+		assertEquals(1, requests.get());
 	}
 
 	private static Hashtable headers() {
